The playlist radial menu entry repeats itself. The two full constructors each assign the same four fields, so every new field has to be added in both. Working out an entry's description and effect key goes through public accessors that only forward to private helpers, and those helpers nest their null checks and empty fallbacks. I'd like this class to have one construction path and one readable place for each derived value. What callers get must not change: the same descriptions, effect keys, empty fallbacks and error logging. Subclasses and the jukebox client must still construct entries exactly as they do today.

The class has three constructors. The two that take arguments differ only in whether a `Component` description is given. Each assigns `procedure`, `inventorySlot`, `itemStack` and `playlistIndex` separately, and the longer one also assigns `description`. Since `description` starts as null, the four-argument constructor already acts like the five-argument one called with a null description. The duplication is therefore pure repetition. A future field, or a change in how one of these four is stored, would have to be made in two places, and missing one would go unnoticed.

The derived values show the same pattern. `description()` is a one-line ternary that hands off to `inferDescription()` when no description was supplied. `effectKey()` does nothing but call `inferEffectKey()`. Both private helpers wrap their whole body in an `itemStack() != null` check and put the empty fallback after the block. In `inferEffectKey()` the try/catch sits inside that check, which leaves two separate `return ""` lines at different depths. To see what an entry returns, a reader has to jump between a public method and a private one and work out which branch covers the null stack.

For the constructors, I will have the four-argument one delegate to the five-argument one with `null` as the description. There is only one five-argument constructor, so the null literal cannot be ambiguous. Field initializers run once, as part of the delegated constructor, so `description` ends up null either way. I prefer this to having the five-argument constructor call the four-argument one and then set `description`. That direction would keep a second assignment site and split construction across two bodies. Making the widest constructor the only one that writes fields is the usual, least surprising shape.

For the derived values, I will fold each helper into its public accessor and use guard clauses. `description()` returns the stored description if there is one, returns `Component.empty()` when `itemStack()` is null, and otherwise returns `BardsJukeboxSong.componentFromItem(this.itemStack())`. `effectKey()` returns `""` for a null stack first. After that it keeps the same try/catch around `getItem().toString()`, with the same log message and the same empty return. I will keep both comments, because both remain accurate. I considered keeping the private helpers and only flattening them, but a private method with exactly one caller that does nothing else only adds indirection. Both accessors are public API, so their names and signatures stay as they are.

One detail matters. The new code keeps calling `this.itemStack()` instead of reading the protected field directly. The two subclasses extend this class and could override `itemStack()`, and the current helpers go through the accessor, so the new code does too. The field-level comment on `description`, which says that `description()` falls back to the disc's song component when the field is null, stays true.

Callers see no difference. The jukebox client builds entries with both constructor shapes, including one with -1 for both slot and index and an explicit description. It compares `description()` against `Component.empty()` and reads `effectKey()` to mark the active song. Take an entry built with the four-argument constructor and a disc stack. Today `description()` takes the null branch, calls `inferDescription()`, finds a stack and returns the song component. Afterwards it skips the stored-description guard, passes the null-stack guard and returns that same component. Take an entry with a null stack and no description. Both versions return `Component.empty()` and `""`. If the stack's `getItem().toString()` were to throw, both versions log "exception inferring effectKey" and return `""`.

Nothing outside this class needs changing. The constructors the subclasses and the client call keep their parameter lists, and `inventorySlot()`, `itemStack()` and `playlistIndex()` are untouched. I will not touch the `inventorySlot` comment about the -1 default or the "kind of hacky" note, because neither depends on this work.

A test should pin down the equivalence. An entry from the four-argument constructor and one from the five-argument constructor with a null description should give equal `description()` and `effectKey()` for the same stack. An explicit description should win over the stack. A null stack should give `Component.empty()` and an empty key. Slot and index should come back exactly as passed, including -1.

@@ -32,10 +32,7 @@
     public MusicDiscMenuItem() {}
 
     public MusicDiscMenuItem(int inventorySlot, int playlistIndex, ItemStack itemStack, Procedure4<Integer, Player, IItemHandlerModifiable, MusicDiscMenuItem> procedure) {
-        this.procedure = procedure;
-        this.inventorySlot = inventorySlot;
-        this.itemStack = itemStack;
-        this.playlistIndex = playlistIndex;
+        this(inventorySlot, playlistIndex, itemStack, null, procedure);
     }
 
     public MusicDiscMenuItem(int inventorySlot, int playlistIndex, ItemStack itemStack, Component description, Procedure4<Integer, Player, IItemHandlerModifiable, MusicDiscMenuItem> procedure) {
@@ -54,28 +51,23 @@
         this.procedure.invoke(index, player, inventory, item);
     }
 
-    public Component description() { return (this.description == null) ? this.inferDescription() : this.description; }
-
-    public String effectKey() { return this.inferEffectKey(); }
-
-    private Component inferDescription() {
-        if (this.itemStack() != null) return BardsJukeboxSong.componentFromItem(this.itemStack());
-        return Component.empty();
+    public Component description() {
+        if (this.description != null) return this.description;
+        if (this.itemStack() == null) return Component.empty();
+        return BardsJukeboxSong.componentFromItem(this.itemStack());
     }
 
-    private String inferEffectKey() {
-        if (this.itemStack() != null) {
-            try {
-                // This gives the same item string that MusicController stores for playing songs,
-                // so the two can be compared to mark the active entry.
-                return this.itemStack().getItem().toString();
-            } catch (Exception e) {
-                ArsMusique.LOGGER.error("exception inferring effectKey", e);
-                // Logs the error and returns an empty key, which matches no playing song.
-                return "";
-            }
+    public String effectKey() {
+        if (this.itemStack() == null) return "";
+        try {
+            // This gives the same item string that MusicController stores for playing songs,
+            // so the two can be compared to mark the active entry.
+            return this.itemStack().getItem().toString();
+        } catch (Exception e) {
+            ArsMusique.LOGGER.error("exception inferring effectKey", e);
+            // Logs the error and returns an empty key, which matches no playing song.
+            return "";
         }
-        return "";
     }
 
     // This property is *kind of hacky* as it relies on the inventory state
